The setup code for the selector screen repeats itself. Each of the three selector types spells out the whole open-screen event, including the same group text, and the language type looks up the preselected language twice to choose its initial key. Make the branches show only what differs between them, so the copies cannot drift apart. Events, selected keys and their order must stay as they are.

The setup has one branch each for country, province and language, and every branch contains the same long statement: fetch the tracker, build an OpenScreenEvent, send it. Only the first argument varies: "country selection", "province selection" or "language selection". The second argument, "country language selection", is typed out three times. If someone rewords it in one branch and misses another, the three selectors end up reported under different groups, and nothing in the code would reveal that. The language branch has a second repetition: its conditional expression calls getPreselectedLanguage once for the null test and again for the value, on one very long line.

I want a small private method that takes the screen name and owns the shared group text, and another that answers which language key the list starts with. The comment about the preselected language winning belongs with that second method, because that is where the rule will live. The adapter lines and header lines stay in their branches, since those are what really distinguishes the types.

I considered going further, with one method taking the header control, the adapter and the screen name for each branch. The language branch spoils that: it sets the header text between setting the control and building the adapter, and only when cameFromPreSignUp is false. A shared method would either build the adapter before the header control is set or need an extra parameter for the text. Both make the flow harder to read or shift the order of calls, so I stop at the parts that are truly identical. A lookup table from type to screen name is also too much for three names.

The results are easy to check by value. With a preselected language of "fr" and a stored language of "en", the present expression finds a non-null preselected value, reads it again and passes "fr" to LanguageAdapter; the new method reads it once and returns "fr". With no preselected language and "en" stored, both give "en". For the province type, the event is built today from "province selection" and "country language selection", and the new call passes on the same pair. The one difference underneath is that a non-null preselected language is read once instead of twice. That is probably invisible, as long as the getter is a plain read, and it also means the value tested is the value used.

Order matters in one spot: the language branch sends its event and then starts an analytics session, so the new call has to sit exactly where the old statement is, after the adapter is assigned and before startSession. A test should pin down the two event arguments for each of the three types, that the language event still precedes the session start, and that the language adapter receives the preselected key when there is one and the stored key otherwise. No outside caller should need to change, because both new methods are private and the setup method keeps its signature.

@@ -154,6 +154,23 @@
         downloadCountryConfig(successAction, errorAction);
     }
 
+    /**
+     * Reports that a selector was opened. All selector types share one screen group, so only the
+     * screen name differs between them.
+     */
+    private void trackSelectorOpened(String screenName) {
+        AnalyticsTracker.Companion.getInstance().trackEvent(new OpenScreenEvent(screenName, "country language selection"));
+    }
+
+    /**
+     * A preselected language wins over the stored one. For example, with a preselected value set,
+     * that value, not the stored language, is shown as selected.
+     */
+    private String getInitialLanguageKey() {
+        String preselectedLanguage = AppPreferences.getInstance().getPreselectedLanguage();
+        return preselectedLanguage == null ? AppPreferences.getInstance().getLanguage() : preselectedLanguage;
+    }
+
     /*
      * Callbacks
      */
@@ -197,22 +214,19 @@
             if (KEY_SELECTOR_COUNTRY.equalsIgnoreCase(selectorType)) {
                 headerText.setControl("COUNTRY_SELECTOR_HEADER");
                 adapter = new CountryAdapter(AppPreferences.getInstance().getSelectedCountryIso(), ConfigManager.getInstance().getDeviceList());
-                AnalyticsTracker.Companion.getInstance().trackEvent(new OpenScreenEvent("country selection", "country language selection"));
+                trackSelectorOpened("country selection");
             } else if (KEY_SELECTOR_PROVINCE.equalsIgnoreCase(selectorType)) {
                 headerText.setControl("PROVINCE_SELECTOR_HEADER");
                 adapter = new PlainSectionAdapter(AppPreferences.getInstance().getSelectedProvinceIso(), ConfigManager.getInstance().getMatchingLinks());
-                AnalyticsTracker.Companion.getInstance().trackEvent(new OpenScreenEvent("province selection", "country language selection"));
+                trackSelectorOpened("province selection");
             } else if (KEY_SELECTOR_LANGUAGE.equalsIgnoreCase(selectorType)) {
                 headerText.setControl("LANGUAGE_SELECTOR_HEADER");
                 // Coming from pre-sign-up, the configured header text is kept. Otherwise the
                 // settings title replaces it.
                 if (!cameFromPreSignUp)
                     headerText.setText(ConfigManager.getInstance().getLocalizedString("APP_SETTINGS_ITEM_LANGUAGE_SELECTOR_TITLE_TEXT"));
-                // A preselected language wins over the stored one. For example, with a preselected
-                // value set, that value, not the stored language, is shown as selected.
-                String selectedKey = AppPreferences.getInstance().getPreselectedLanguage() == null ? AppPreferences.getInstance().getLanguage() : AppPreferences.getInstance().getPreselectedLanguage();
-                adapter = new LanguageAdapter(selectedKey, ConfigManager.getInstance().getDeviceMapCopy());
-                AnalyticsTracker.Companion.getInstance().trackEvent(new OpenScreenEvent("language selection", "country language selection"));
+                adapter = new LanguageAdapter(getInitialLanguageKey(), ConfigManager.getInstance().getDeviceMapCopy());
+                trackSelectorOpened("language selection");
 
                 // Of the three types, only the language selector starts an analytics session.
                 AnalyticsTracker.Companion.getInstance().startSession();
